A product listing fails to load when the configured maximum quantity is not a plain integer. A value such as "abc", "2.5" or " 5 " throws out of executeWith, so one bad setting blocks the listing for every request, offline ones included. A mistake in the setting should cost at most the limit, never the listing. Honour a maximum whose meaning is clear, including one with surrounding blanks or written as "5.0". Treat anything else, including fractions, negative numbers and numbers too large for an int, as if no maximum were configured. Null, blank, zero and ordinary values keep their present results.

executeWith takes the maximum quantity from the configuration as a String and turns it into an int right there. It starts from -1, the value that is passed on when no maximum is configured, and only calls Integer.parseInt when the string is neither null nor blank. The comment beside it says outright that a non-numeric value makes parseInt throw NumberFormatException out of executeWith.

That exception is out of proportion to its cause. The maximum is one setting that accompanies the request, and the code already has a meaning for its absence. Yet a typo in it stops the method before it has even declared the Single for the saved product ids. The choice between offline, connected and disconnected sources comes after the parse, so an offline request fails just as a connected one does.

The way it fails is awkward too. The configuration is read with blockingGet on the calling thread, before anyone subscribes, so the exception does not arrive through the returned Single. A caller that handles errors only in its subscription gets a raw exception from the call itself. CartSummaryInteractor holds this use case as a field, and whether it guards the call that way still has to be checked. It should not need to for a malformed number.

There is a smaller slip in the same condition. It trims the string to decide whether it is blank, but then hands the untrimmed string to parseInt. With " 5 " the trimmed length is 1, the branch is entered, and parseInt rejects the blanks. The check accepts a value that the next line cannot read. Whoever entered that setting plainly meant 5, so the right outcome is 5 and not a fallback.

The simplest remedy would be a try and catch around parseInt that leaves quantity at -1. It stops the crash, but it would drop the limit for " 5 " and "5.0", whose intent is obvious. Falling back is not free, because the shop then runs without the maximum it asked for. I want to keep that for values that really cannot be understood, and to read the others properly.

So I move the conversion into a small private method, parseMaxQuantity, which trims first and then reads the text with BigDecimal and intValueExact. BigDecimal accepts every form that Integer.parseInt accepts, signs included, so ordinary values give the same numbers as now. It also reads "5.0", a form that a numeric setting can easily take when it passes through a decimal type. Exponent notation comes along with it, so "1e1" reads as 10, which is harmless and correct.

The exactness matters. Plain intValue would turn "2.5" into 2 and would wrap "99999999999" into some unrelated int, and either would enforce a limit nobody configured. intValueExact throws ArithmeticException for both, and I treat that as no maximum. Rounding a fraction would be a guess about intent. Clamping the oversized number to the largest int would invent a second way of saying that there is practically no limit, next to the one that exists.

Negative numbers need a decision as well, because today they do not throw. "-3" parses and goes on as -3, a number with no sensible reading as a maximum, while -1 already stands for no maximum. I map every negative number to -1, so whatever receives the quantity has one special value to know and not a whole range. This is the only case where a value that parses today gives a different result, so it deserves a plain mention in the documentation of the method.

Zero I leave alone. "0" gives 0 at present, and it can be read as a real limit that allows nothing. Whether the receiving side takes it that way is something I would have to check, but nothing here says it is a mistake, so changing it would go beyond the need. The comparison in the new method is therefore strictly below zero.

Two values side by side show the difference. For " 5 " the present lines enter the branch and throw NumberFormatException, while the new ones trim to "5" and return 5. For "abc" the present lines throw as well, while the new ones catch the NumberFormatException from BigDecimal and return -1, so executeWith goes on to pick its source of saved ids. For "5" both give 5, and for null or an all-blank string both give -1.

I do not extend the leniency to the configuration read itself. If blockingGet fails, there is no configuration at all, which is a different problem from a badly written value inside one, and hiding it behind -1 would mask a storage or loading fault. That exception still leaves executeWith as it does now. I say so in the method's documentation, since the tolerant handling of the value could otherwise suggest that nothing about the configuration can fail the call.

The bare -1 now has to appear in several places, so it gets a named constant, NO_MAX_QUANTITY, with a comment that it covers both a missing and an unusable setting. The old comment about parseInt throwing becomes false and goes. The overview at the top of the file gains a sentence on the new rule, and the description of buildRequest explains what its quantity argument may hold. The new method takes a nullable string and is marked so, which needs the matching androidx annotation next to the one already imported.

Tests should go through executeWith with a configuration that returns a given string, and check the quantity handed to the product repository. The cases worth pinning are "5", " 5 " and "5.0" giving 5, "0" giving 0, and null, blank, "abc", "2.5", "-3" and "99999999999" giving -1. One case should combine a bad value with an offline request, because that path shares the same parse. Another should confirm that a failing configuration read still surfaces, so nobody widens the catch later without noticing.

@@ -4,10 +4,14 @@
  * state. buildRequest fetches the filtered category products and passes them, with the id Single,
  * to ConfigEnricher.enrich to form the CartPayload. Unlike the catalog flow, only product ids are
  * collected and no recipe ids.
+ *
+ * A configured maximum quantity that cannot be used as one counts as no maximum. It never keeps the
+ * listing from loading.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import configuration.ConfigurationModel;
 
@@ -27,6 +31,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +50,12 @@
  * Loads the product listing together with the ids of the saved products.
  */
 public class ProductListUseCase implements SingleWithParamUseCase<ListingRequest, CartPayload> {
+
+    /**
+     * Passed on in place of a maximum quantity when none is configured or when the configured value
+     * cannot be used as one.
+     */
+    private static final int NO_MAX_QUANTITY = -1;
 
     @NonNull
     private final FilterRepository productRepository;
@@ -81,6 +92,11 @@
      * Fetches products for the request's category and query (filters) and passes them to
      * ConfigEnricher with the saved ids. The third argument is true when the cart is not empty, as
      * CartManager holds it when the request is built.
+     *
+     * @param request the listing request with category and query
+     * @param productIdList the ids of the saved products
+     * @param maxQantity the configured maximum quantity, zero or more, or NO_MAX_QUANTITY when there
+     *     is no usable one; no other negative number is passed
      */
     private Single<CartPayload> buildRequest(
             ListingRequest request,
@@ -106,20 +122,62 @@
         return cacheBuilder;
     }
 
+    /**
+     * Turns the configured maximum quantity into the number that is passed on with the request.
+     * Surrounding blanks are ignored, and a whole number may be written with decimal places. A value
+     * that names no usable maximum gives NO_MAX_QUANTITY instead of an exception, so a bad setting
+     * costs the limit and not the whole listing.
+     *
+     * Examples: "5", " 5 " and "5.0" give 5, and "0" gives 0. Null, blank, "abc", "2.5", "-3" and
+     * "99999999999" give NO_MAX_QUANTITY.
+     *
+     * @param configuredValue the value as it stands in the configuration, may be null
+     * @return the maximum quantity, zero or more, or NO_MAX_QUANTITY
+     */
+    private static int parseMaxQuantity(@Nullable String configuredValue) {
+        if (configuredValue == null) {
+            return NO_MAX_QUANTITY;
+        }
+        String trimmedValue = configuredValue.trim();
+        if (trimmedValue.isEmpty()) {
+            return NO_MAX_QUANTITY;
+        }
+        int quantity;
+        try {
+            // BigDecimal reads everything that Integer.parseInt reads, and "5.0" as well.
+            // intValueExact refuses a fraction or a number beyond the int range, where intValue
+            // would silently turn it into a different limit.
+            quantity = new BigDecimal(trimmedValue).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, such as "abc".
+            return NO_MAX_QUANTITY;
+        } catch (ArithmeticException e) {
+            // A number, but a fraction such as "2.5" or one that does not fit into an int.
+            return NO_MAX_QUANTITY;
+        }
+        // A negative maximum makes no sense, so all of them become the one value that stands for no
+        // maximum. Zero is kept as a real limit.
+        return quantity < 0 ? NO_MAX_QUANTITY : quantity;
+    }
+
+    /**
+     * Builds the listing for the request. An unusable maximum quantity in the configuration is
+     * treated like a missing one and does not fail the call. A failure to read the configuration
+     * itself is still thrown from here and not delivered through the returned Single.
+     *
+     * @param request the listing request, offline or online
+     * @return the products together with the ids of the saved products
+     */
+
     @NonNull
     @Override
     public Single<CartPayload> executeWith(@NonNull ListingRequest request) {
         // blockingGet reads the configuration on the calling thread while executeWith runs, before
         // anyone subscribes to the result.
         ConfigurationModel configurationModel = appRepository.getHistory().blockingGet();
-        String maxQantity = configurationModel.getMaxQuantity();
-        // -1 is passed on when no maximum is configured. Example: "5" gives 5, null or blank keeps
-        // -1, and a non-numeric value makes parseInt throw NumberFormatException out of
-        // executeWith.
-        int quantity = -1;
-        if (maxQantity != null && maxQantity.trim().length() > 0) {
-            quantity = Integer.parseInt(maxQantity);
-        }
+        // NO_MAX_QUANTITY is passed on when no maximum is configured or the configured one cannot be
+        // used, for offline and online requests alike.
+        int quantity = parseMaxQuantity(configurationModel.getMaxQuantity());
         Single<List<String>> productIdList = null;
         // Order matters. An offline request uses locally searched ids without checking
         // connectivity. A connected device with an empty wishlist merges first, a disconnected one
